Tapping the calendar card (card type 96) can currently do nothing. If the click asks for an event detail but carries no event data, or if its `card_jump_type` is missing or is neither 0 nor 1, no screen is started and the user gets no response. Such a click should open the schedule list instead, with the card type passed along as it is for an ordinary list click. The successful-jump click report should still be sent only when the requested screen opens, so these rescued clicks must not be counted. Clicks with a usable target should behave as they do today.

A calendar card click has two valid destinations today. A `card_jump_type` of 0 opens `ScheduleListActivity`, and 1 opens `DetailActivity` with the value of `key_notify_event_JSON`. Both depend on the extras being complete, and the code has no destination for a click whose extras are not.

There are two ways to end up with nothing. In the branch for jump type 1, a null or empty `eventId` logs a warning and returns before any intent is built. For any other jump type, the inner `when` has no `else`, so control falls out of it without starting an activity. The existing comments describe both outcomes, so the behaviour is known, but for the person tapping the card it looks like a dead tap.

The schedule list is the natural place to land. It belongs to the same card, it needs no event to be identified, and the only extra the current code gives it is `card_type`, which is already known at this point. Opening `HomeActivity` would also give a response, but it would take the user away from the calendar they tapped. Handing the click to the superclass is what happens for other card types, and I would have to check what it does with type 96, so I prefer a destination this code already uses.

`DetailActivity` without event data is not a sensible alternative either. The guard on `eventId` exists so that the detail screen is never started with an empty value, and I want to keep that guarantee. The guard therefore stays where it is, with its warning, and only gains a destination before the `return`.

Three situations now need the same list intent: the ordinary jump type 0, the missing event and the unknown jump type. I put the construction into a private `startScheduleList` with an `isFallback` parameter that defaults to false. This way the intent is built in one place, and a fallback cannot drift from the ordinary list click in the extra it sends. It also removes the local `intent` that shadows the activity's own `intent` in the branch for 0, along with the comment that had to explain it.

The click report needs a deliberate choice. `reportCalendarCardClickJumpOk` is currently called after the list has been started for jump type 0, and a click with an empty event never reaches a report. Judging by its name, it counts jumps that went where they were meant to go. If fallbacks were included, a card sending incomplete extras would look healthy in the statistics. `startScheduleList` therefore sends the report only when `isFallback` is false, and otherwise writes an info log line and returns. The numbers keep the meaning they have now.

Take a click with card type 96, jump type 1 and an empty string in `key_notify_event_JSON`. Under the present lines, `isNullOrEmpty()` is true, the warning "startHomeActivityByConditions event id null" is logged and the method returns with no activity started. Under the new lines the same warning is logged, then `ScheduleListActivity` is started with `card_type` 96, no report is sent, and the method returns. With a non-empty value the guard is skipped in both cases, and `DetailActivity` receives the value unchanged.

Now take card type 96 with jump type 5. At present neither 0 nor 1 matches and nothing happens. With the new `else` branch, the list opens with `card_type` 96 and no report. A missing `card_jump_type` is handled in the same way, because its fallback value of -1 also reaches `else`. Jump type 0 still starts the list with the same extra and then reports once, in that order.

One limit remains: the guard rejects only null and empty values. A string that contains text but does not describe a real event still goes to `DetailActivity`. Deciding whether such text is valid would require knowledge of the event format, which this routing code does not have, so I leave that to the detail screen. I also add no intent flags for the fallback, since the ordinary list click sets none. The file header and the two comments that describe the silent outcomes have to be corrected, because they would otherwise be false.

A test should launch the activity with card type 96 and check the started component, its extras and the report count. The useful cases are jump types 0, 1 and 5 and a missing jump type, with jump type 1 tried with a null, an empty and a filled event value. The fallback cases should each start exactly one `ScheduleListActivity` carrying `card_type` 96 and send no report. Jump type 0 and the filled event should each send one report, which pins down that ordinary clicks are unaffected.

@@ -2,7 +2,8 @@
  * Routes a card-click intent to the right screen: the album card action goes through
  * processAlbumAction, the member-edit action and card type 97 open HomeActivity via
  * startHomeActivity, and card type 96 opens the schedule list or an event detail depending on
- * card_jump_type, with any other type handed to the superclass. Each intent extra is read inside a
+ * card_jump_type, falling back to the schedule list when the extras name no usable target. Any
+ * other card type is handed to the superclass. Each intent extra is read inside a
  * try/catch for ClassCastException, so a wrongly typed extra is logged and falls back to its
  * default. The album path first refreshes every cached album widget in the background, then
  * chooses ImgBrowserActivity, AlbumListActivity or HomeActivity.
@@ -85,17 +86,10 @@
                 }
 
                 AppLog.d(TAG, "jump type: $cardJumpType")
-                // Jump types other than 0 and 1, including the -1 fallback, start no activity in
-                // this method.
+                // Every jump type leads to a calendar screen; the schedule list stands in whenever
+                // the requested target cannot be determined.
                 when (cardJumpType) {
-                    0 -> {
-                        // This local intent shadows the activity's intent until the end of the
-                        // branch.
-                        val intent = Intent(this, ScheduleListActivity::class.java)
-                        intent.putExtra("card_type", cardType)
-                        startActivityWithIntent(intent)
-                        CalendarTracker.reportCalendarCardClickJumpOk(applicationContext)
-                    }
+                    0 -> startScheduleList(cardType)
 
                     1 -> {
                         var eventId: String? = null
@@ -107,10 +101,11 @@
                             AppLog.e(TAG, "startHomeActivityByConditions eventJson error")
                         }
 
-                        // A missing or empty value returns early, so neither DetailActivity nor
-                        // the click report happens.
+                        // A missing or empty value leaves no event to show, so the schedule list
+                        // opens instead of DetailActivity and the click report is not sent.
                         if (eventId.isNullOrEmpty()) {
                             AppLog.w(TAG, "startHomeActivityByConditions event id null")
+                            startScheduleList(cardType, isFallback = true)
                             return
                         }
                         val intent = Intent(this, DetailActivity::class.java)
@@ -119,11 +114,35 @@
                         startActivityWithIntent(intent)
                         CalendarTracker.reportCalendarCardClickJumpOk(applicationContext)
                     }
+
+                    // Reached by unknown jump types and by the -1 left by a missing or wrongly
+                    // typed extra.
+                    else -> {
+                        AppLog.w(TAG, "startHomeActivityByConditions unknown jump type")
+                        startScheduleList(cardType, isFallback = true)
+                    }
                 }
             }
 
             else -> super.startHomeActivityByConditions()
         }
+    }
+
+    /**
+     * Opens ScheduleListActivity for the calendar card. The list is the target of jump type 0 and
+     * also the fallback for a click whose extras name no usable target. Only the former counts as
+     * a successful jump, so a fallback sends no click report.
+     */
+    private fun startScheduleList(cardType: Int, isFallback: Boolean = false) {
+        val intent = Intent(this, ScheduleListActivity::class.java)
+        intent.putExtra("card_type", cardType)
+        startActivityWithIntent(intent)
+
+        if (isFallback) {
+            AppLog.i(TAG, "startScheduleList opened as fallback")
+            return
+        }
+        CalendarTracker.reportCalendarCardClickJumpOk(applicationContext)
     }
 
     /**
